Stored log events that will never be sent, because they have no data, cannot be parsed or match the report filter, are only cleaned up when another event in the same batch uploads successfully. If every event in a batch is skipped, the stored rows stay and can keep taking the place of events that should go out.

Skipped events should be discarded in the cycle that skips them, whether the batch ends up empty, fails or succeeds. This applies to minor mode too: after a failed upload, only the events that were actually sent should wait for a retry.

The WHAT_REPORT branch loads a batch into allData and walks it to build dataList, the maps that go into the request body. An entity contributes nothing to dataList if its data is null, if toMaps returns null or throws a JSONException, or if H5LogReportFilterConfig.needFilter matches. In all four cases the loop simply moves on and keeps no record that the entity was skipped. From then on the code knows only allData, which mixes what is sent with what is not.

That matters most when dataList ends up empty. The branch schedules the next WHAT_REPORT after reportInterval and returns, so it never reaches delete(allData), which sits under result.isSuccess(). The skipped rows stay in the table. The query behind the default path probably fetches a limited number of rows in a fixed order, so the next cycle gets the same rows, skips them again and returns again. Sendable rows beyond that window then wait until newer events happen to change the batch.

Take a default batch of two rows with ids 7 and 8, both matched by needFilter. Today dataList is empty, the message is posted again, and both rows are still stored when the next cycle runs, with the same outcome. With the new behaviour both entities land in skippedEntities, delete receives them before the empty check, and the next cycle can fetch other rows. The delay before that cycle is still reportInterval, because I see no reason to change the pacing here.

The smallest fix would be to call delete(allData) in the empty branch. It would unblock the queue, but the fate of a skipped entity would still depend on its neighbours: gone if all of them are skipped, gone if the upload succeeds, kept if one neighbour is sendable and the upload fails. I prefer one rule. The loop therefore sorts each entity into sendEntities or skippedEntities, and everything after it works on the list that it really means. Discarding skipped rows is no new policy, since a successful upload already deletes them as part of allData.

The minor path shows the same mix-up in memory. After a failed request, every entity of allData goes back into memCacheForUpload, including the ones that never entered the request. With three entries of which one is filtered, a failure puts three back today, and the filtered one is checked again each time while occupying a slot in the cache. With sendEntities, only the two entries that were sent go back. An all-skipped minor batch already disappears today, because the cache is emptied when the batch is taken, so this makes the failed case agree with it.

The early delete must be limited to Lrsag.DEFAULT. Minor entries come from memory and probably have no row of their own, so deleting by their ids would be pointless at best. On success I pass sendEntities to delete for both modes, as happens with allData today, and the skipped rows of a default batch are gone by then. An entity enters sendEntities only after its map has been put into dataList, so a JSONException cannot place it in both lists.

One consequence deserves thought: a row that matches the filter is now deleted even when the request fails, so a later filter change could not bring it back. I accept that, because the same row is lost today whenever the upload succeeds, and nothing in this branch treats a filtered row as postponed. The request body, the URL handling and the failure counter need no change. The reporter that calls setExtraData and report on the instance uses neither of these lists, so its calls compile and behave as before.

A test should pin down four cases. A default batch with only filtered rows leaves none of them in the table and sends no request. A mixed default batch whose request fails keeps the sendable rows and loses the skipped ones. The same batch with a successful request leaves nothing. A mixed minor batch whose request fails returns only its sendable entries to memCacheForUpload. An entity with null data belongs in the first case too, since it takes the earliest exit from the loop.

@@ -539,6 +539,11 @@
 
                         val dataList : MutableList<Map<String, Any?>> = mutableListOf()
 
+                        // sendEntities holds the entities whose maps are in dataList.
+                        // skippedEntities holds the ones that are never sent.
+                        val sendEntities = mutableListOf<KibanaEntity>()
+                        val skippedEntities = mutableListOf<KibanaEntity>()
+
                         val allData : List<KibanaEntity>?
                         val lrsag : LogRetentionHelper.Lrsag
 
@@ -554,9 +559,11 @@
 
                         allData?.forEach {
                             // Entries are skipped when their data is null, cannot be parsed into a
-                            // map, or matches the filter config. Each kept map gets device_id
+                            // map, or matches the filter config. Skipped entries are collected so
+                            // that they can be discarded below. Each kept map gets device_id
                             // added.
                             if (it?.data == null){
+                                skippedEntities.add(it)
                                 return@forEach
                             }
 
@@ -565,19 +572,30 @@
 
                                 if (data == null){
                                     LogUtils.w("data is null")
+                                    skippedEntities.add(it)
                                     return@forEach
                                 }
 
                                 if (H5LogReportFilterConfig.needFilter(data)){
+                                    skippedEntities.add(it)
                                     return@forEach
                                 }
 
                                 val h5Data = data + mapOf("device_id" to SDKInfo.deviceId())
 
                                 dataList.add(h5Data)
+                                sendEntities.add(it)
                             } catch (e: JSONException){
                                 LogUtils.w("report find single data error", e)
+                                skippedEntities.add(it)
                             }
+                        }
+
+                        // Skipped rows are deleted whatever happens to the upload, so they are not
+                        // fetched again in place of rows that can be sent. Skipped memory entries
+                        // have already left memCacheForUpload and are simply dropped.
+                        if (lrsag == LogRetentionHelper.Lrsag.DEFAULT && skippedEntities.isNotEmpty()){
+                            delete(skippedEntities)
                         }
 
                         // With nothing to send, the next check is scheduled with the current delay
@@ -627,17 +645,17 @@
                                     reportInterval = TIME_INTERVAL
                                     requestTimes = 0
                                     // Only a successful result deletes the sent entities by id.
-                                    delete(allData)
+                                    delete(sendEntities)
                                 }
                             }catch (e: JSONException){
                                 LogUtils.w("parse http result error", e)
                             }
                         }
 
-                        // Failed minor batches are put back into memory for the next cycle. Table
-                        // rows simply stay in the table.
+                        // The sent entries of a failed minor batch are put back into memory for the
+                        // next cycle. Table rows that were sent simply stay in the table.
                         if (!success && lrsag == LogRetentionHelper.Lrsag.MINOR){
-                            allData?.forEach { entity -> memCacheForUpload.add(entity) }
+                            sendEntities.forEach { entity -> memCacheForUpload.add(entity) }
                         }
 
                         // Example: the fourth failure in a row sets requestTimes to 4 and disables
